When a step in the device configuration tests fails, the failure says little about which step it was. A timed-out wait reports only the latest toast, whether it was for the login's device or for a screen that never opened. If a screen starts something without an explicit component, the test dies on a null pointer instead of saying what was started. Timeouts should say what was awaited and mention the latest toast and dialog. Failures to open a screen should name the expected screen, the one it should come from, and the tapped hub row. Tests should be able to describe their own waits and steps. Existing calls must keep working.

Every asynchronous step in these tests ends in waitFor, and when the 40 seconds run out the only text it produces is "timed out; toast " followed by the latest toast. That text is the same for the device that should appear after the login, for a screen that should start, and for any condition a test passes itself. A BooleanSupplier cannot describe itself, so the reader has to go back to the stack trace and the test source to learn which step stalled. The cause is simply that nobody hands waitFor a description, even though the callers in this class know exactly what they expect.

The second gap is in next. Once something has been started, it compares type.getName() with intent.getComponent().getClassName(). An intent that carries only an action has a null component, so the comparison throws a NullPointerException. The assertion message next to it already wants to print the intent, but it never reaches the reader in the very case where the intent is the most useful clue.

I give waitFor a second form that takes a description first, and let the existing form delegate to it with a neutral phrase. Tests call the one-argument form with lambdas and with a method reference such as screen::isFinishing, so it has to stay as it is. The two forms differ in the number of arguments, so the compiler has no trouble choosing between them. Making the description mandatory would give better messages everywhere, but it would force changes on every test class for no change in what they check.

For next I do the same: the two-argument form stays and passes a general step, and a three-argument form takes the step that should have started the screen. From these I build one phrase with the expected screen, the screen it should come from and the step, and use it both for the timeout and for the wrong-screen assertion. fromHub is the one caller here that knows the step precisely, since it has just tapped a row, so it passes the row's resource entry name. A bare integer id would be useless in a message, while the entry name is what the test itself writes after R.id.

A toast alone is also a thin picture of the screen. A step that stalls behind a progress or confirmation dialog probably shows no toast at all, so I add the latest dialog from the same shadow library, with its class and whether it is still showing. I use the full class name, because the simple name of an anonymous subclass is empty. If there has been no dialog, the text says none. A dialog from an earlier step can still be the latest one, which is why the showing state matters: it separates a blocker from a leftover.

Take a tap on R.id.bt_upgrade that should open DeviceUpgradeActivity but starts nothing, with "Failed" as the latest toast and no dialog so far. Under the present lines the message is "timed out; toast Failed". Under the new lines it is "timed out waiting for DeviceUpgradeActivity from DeviceConfigVActivity after a tap on bt_upgrade; toast Failed; dialog none". If the same tap starts an intent with only a view action, the present comparison throws the NullPointerException. The new one fails with a text that begins "no DeviceUpgradeActivity from DeviceConfigVActivity after a tap on bt_upgrade but", followed by the intent.

I keep the toast and dialog out of the wrong-screen message on purpose. That string is an argument to assertTrue, so it is built on every successful call as well, and I don't want a passing step to depend on reading whatever toast or dialog came before it. The intent itself already says what went wrong there. In waitFor the message is built only after the loop has run out, so the extra lookups cost nothing on the normal path.

No check gets weaker. The condition is still evaluated once more in the final assertion, the deadline is untouched, and the class name comparison is the same for intents with a component. An intent without one still fails the test, now as an assertion failure rather than an exception. The login wait gets a description with the test's UID, which changes from test to test, so a binding problem is tied to its device at once. The visible difference for existing tests is the wording of failures, including unnamed waits, which still start with "timed out" but now mention the dialog too.

If this support class were to get a test of its own, it should pin three things: that a started intent without a component ends in an AssertionError containing the intent, that a tap which starts nothing names the row and both screens, and that a condition which already holds returns without a failure. The timeout case would take the full 40 seconds, so I would not add it to the regular run; reading the message once by hand is enough for that one.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,6 +18,8 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +47,7 @@
         cloud.addAccount(ACCOUNT, PASSWORD);
         cloud.bindDevice(ACCOUNT, UID, "Porch", "code1", channels(), model());
         main = logIn(ACCOUNT, PASSWORD);
-        waitFor(() -> DeviceManager.getDevice(UID) != null);
+        waitFor("device " + UID + " after the login", () -> DeviceManager.getDevice(UID) != null);
     }
 
     /** The main screen's device menu, Remote configuration: the configuration hub. */
@@ -54,7 +58,7 @@
     /** The hub's row, tapped: the screen it starts. */
     protected static <T extends Activity> T fromHub(DeviceConfigVActivity hub, int row, Class<T> type) {
         hub.findViewById(row).performClick();
-        return next(hub, type);
+        return next(hub, type, "a tap on " + hub.getResources().getResourceEntryName(row));
     }
 
     protected Intent forDevice() {
@@ -63,6 +67,11 @@
 
     /** Runs the main looper until the condition holds (the device answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with a description of what is awaited: a timeout names it. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +82,31 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + lastShown(), condition.getAsBoolean());
+    }
+
+    /** The latest toast and dialog, for the message of a timeout. */
+    private static String lastShown() {
+        String toast = "toast " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return toast + "; dialog none";
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        return toast + "; dialog " + dialog.getClass().getName() + " (" + state + ")";
     }
 
     /** The screen that the given one started, opened. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type, "the last step");
+    }
+
+    /** The same, with the step that should have started the screen: a failure names it. */
+    protected static <T extends Activity> T next(Activity from, Class<T> type, String step) {
+        String expected = type.getSimpleName() + " from " + from.getClass().getSimpleName() + " after " + step;
+        waitFor(expected, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " but " + intent, type.getName().equals(intent.getComponent().getClassName()));
+        // An intent with only an action has no component.
+        ComponentName started = intent.getComponent();
+        assertTrue("no " + expected + " but " + intent, started != null && type.getName().equals(started.getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
